On the add crop form, picking a crop category only updates the category label. The user still has to type the crop name by hand, even though it is often just the name of the category picked. Please have the chosen category's name suggested in the crop name input. If the user picks another category afterwards, the suggestion should follow it, but a name the user has typed must never be overwritten by a pick. This has to work the same whether or not the user switched parent category before picking. It saves typing on a phone keyboard and keeps names consistent.

The category popup has two child click handlers. One is attached when the popup first fills its child list, the other after the user taps a different parent. Both end in the same state: `selectCropId` holds the child's id, `curSubCrop` holds the child itself, and `txtSort` shows its name. Neither touches `mEtName`, so the form already knows the category's name when the pick is made and still leaves the name input as it was. That is the gap to close.

The suggestion has to work from both handlers, so I want one place that handles a picked child. Adding the same block to each handler would work today, but they have already drifted: the first puts the new id on `subAdapter` before notifying it, while the second notifies first and never sets the adapter's id itself. A shared `onSubCropPicked(position)` that follows the first handler's order covers both. It reads `allCropList` and `selectedPosition`, the same fields both handlers use now, so the child it resolves is the same. On the second path the adapter gets its id a little earlier than before, but the popup is being dismissed at that moment, so I expect no visible difference.

The delicate part is deciding when the input may be written. Filling it only when it is empty is too weak: after a wrong first pick, the input would hold the old category's name and a corrected pick would leave it there. Overwriting it every time is worse, because it destroys what the user typed. So the screen has to remember what it suggested last. I keep that in `suggestedCropName` and write only if the trimmed input is empty or equals that value.

Take an untouched form where the user picks 小麦 and then changes to 玉米. At present `txtSort` shows 小麦 and then 玉米, and the name input stays empty throughout. With the new method the first pick finds an empty input and puts 小麦 there. The second finds 小麦, which matches the remembered suggestion, and replaces it with 玉米. Label and name agree after each pick.

Now suppose the user picks 小麦, edits the name to 冬小麦 and then picks 玉米. The trimmed input no longer equals the remembered 小麦, so the name stays 冬小麦 while the label and `curSubCrop` move to 玉米. If the user clears the input instead, the next pick fills it again, which seems right for an empty box. One ambiguity remains: someone who types exactly the last suggestion by hand is treated as having accepted it, so a later pick replaces it. The two cases hold the same text, and I don't think a text watcher is worth adding to tell them apart.

After writing, I store what the input actually contains, trimmed, and not the category name itself. If the input has a length limit in the layout, or the name carries stray spaces, comparing against the raw name would make our own suggestion look like typed text and freeze it. I also move the cursor to the end, since `setText` would otherwise leave it at the start, and a user is likely to append something to the suggestion. Before any pick `suggestedCropName` is null, and `equals` with null is simply false, so a name typed before choosing a category is kept.

The file's header comment says each picker only writes its choice into fields, which stops being true for the category picker, so I correct it along with the behaviour. The suggestion is ordinary text in the input, so validation and the request should need no change. `MyCropListActivity` opens this screen with a plain intent, and nothing in that contract moves.

A test should drive both routes, one picking directly from the initial child list and one after switching parent, and expect the same name, label and `curSubCrop` from each. It should also pin the three input states: empty gets filled, an untouched suggestion follows the new pick, and a typed name survives. Adding a case where the name is typed before the first pick would guard the null start.

@@ -2,10 +2,11 @@
  * Form screen for adding one crop record for the logged-in user. initPresenter requires a cached
  * user with an id and a non-empty cached crop type list, and otherwise alerts and finishes.
  * initView then wires the toolbar submit button, a planting pattern popup, a region picker and a
- * two-level crop category popup. Each picker only writes its choice into fields (cropPattern,
+ * two-level crop category popup. Each picker writes its choice into fields (cropPattern,
  * provinceName/cityName/districtName, curSubCrop), which validateCropInfo later reads together
- * with the text inputs. requestSaveCrop submits myCropInfo only after validation passes, and on
- * code "200" returns RESULT_OK to the caller and closes.
+ * with the text inputs. Picking a category also suggests its name in the crop name input, unless
+ * the user has typed a name there. requestSaveCrop submits myCropInfo only after validation
+ * passes, and on code "200" returns RESULT_OK to the caller and closes.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -257,15 +258,7 @@
                 subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a child closes the popup and records the child's id and object;
-                        // curSubCrop is what validateCropInfo checks, and the label shows the
-                        // child's name.
-                        mPopupWindow.dismiss();
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        subAdapter.selectCropId=selectCropId;
-                        subAdapter.notifyDataSetChanged();
-                        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
+                        onSubCropPicked(position);
 
                     }
                 });
@@ -293,11 +286,7 @@
                 subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.notifyDataSetChanged();
-                        mPopupWindow.dismiss();
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
+                        onSubCropPicked(position);
 
                     }
                 });
@@ -308,6 +297,32 @@
 
     SubListViewAdapter subAdapter;
     CropTypeBean    curSubCrop ;
+    /**
+     * Name last suggested in mEtName by a category pick; null until the first suggestion.
+     */
+    private String suggestedCropName;
+
+    /**
+     * Closes the popup and records the picked child of the selected parent; curSubCrop is what
+     * validateCropInfo checks, and the label shows the child's name.
+     */
+    private void onSubCropPicked(int position) {
+        mPopupWindow.dismiss();
+        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
+        selectCropId = curSubCrop.getId();
+        subAdapter.selectCropId=selectCropId;
+        subAdapter.notifyDataSetChanged();
+        txtSort.setText(curSubCrop.getCropName());
+        // Only an empty input or an untouched earlier suggestion is replaced; a typed name stays.
+        String currentName = mEtName.getText().toString().trim();
+        if (StringUtils.isEmpty(currentName) || currentName.equals(suggestedCropName)) {
+            mEtName.setText(curSubCrop.getCropName());
+            mEtName.setSelection(mEtName.length());
+            // Read back from the input, so the next comparison sees what it really holds.
+            suggestedCropName = mEtName.getText().toString().trim();
+        }
+    }
+
     /**
      * Checks the inputs in form order and copies each accepted value into myCropInfo. The first
      * missing value shows an alert and returns false, leaving the earlier fields already set.
